The handler for the system object never puts anything on the quick-launch toolbar: the list of "Утилиты" buttons is always empty, so every system command has to be reached through the menus. Please give the toolbar a button for each command in the handler's menus, including those in submenus, grouped by menu. A button must do exactly what its menu item does and be unavailable whenever the item, or a menu containing it, is disabled. Each toolbar needs its own set of buttons, and asking again for the same toolbar should return the same set.

The toolbar side of this handler is a skeleton. createSystemUtilsToolBarButtons is documented as building the "Утилиты" buttons, but it creates an ArrayList and returns it untouched. getToolBarList stores that empty list in toolBarList and gives it to whoever asks. Nothing fails, so the gap is easy to overlook, but the user gets no quick access to any system command.

The natural source for the buttons is the menus the handler already supplies through getMenuList. Writing a second, hand-kept list of commands here would mean choosing names, icons and behaviour again, and the two would drift apart as the menus change. If the buttons are derived from the menu items, a command added to the menu reaches toolbars built afterwards without further work.

The next question is how a button runs its command. Copying the item's listeners onto a JButton would give those listeners an event whose source is the button, and the code behind the menus may well look at the source or the action command. I prefer to forward the press with item.doClick(0). The item then fires its own event, exactly as if it had been chosen from the menu, and a press time of zero avoids a pointless pause on the event thread. Swing also ignores doClick on a disabled item, so a stale button could not run a disabled command.

For the binding I use a small Action, MenuItemAction, and build each button as a plain JButton on top of it. Swing already keeps a button in step with its action's name, icon, tooltip and enabled state, so the class only has to translate from the menu item to the action. It listens to property changes on the item and rereads everything in one refresh method. AbstractAction does not notify when a non-null value is unchanged, so rereading on every event is cheap and saves me from matching property names.

Availability needs more than the item's own flag. If a whole JMenu is disabled, its items cannot be reached from the menu bar, yet each item still reports itself as enabled. A button that consulted only the item would become a way round the disabled menu. The action therefore receives the chain of menus that lead to its item, listens to each of them, and is enabled only when the item and all of those menus are enabled.

Walking a menu has two traps. JMenu.getItem returns null for a separator, because getItemCount counts separators too, so that position has to be skipped. And a submenu comes back as a JMenuItem, since JMenu extends it. A button for the submenu itself would have no useful command, so I test for JMenu first and recurse, which makes the nested commands appear at the point where the submenu sits.

Caching is the part that cannot stay as it is. Today one list goes to every panel, whatever arguments are passed, and that is harmless only because the list is empty. A Swing component has a single parent, so once there are real buttons, adding them to a second CyberixToolBar would silently pull them off the first. I replace the single field with a map from panel to list, and each panel receives its own buttons.

I considered dropping the cache and building new buttons on every call. That also solves the parent problem, but the same panel would receive different components each time. If a caller adds the list again without clearing the panel first, the buttons would pile up, whereas re-adding the same component only moves it. It would also attach another round of listeners to the menu items with each call. Keeping one list per panel preserves the existing promise that a repeated request yields the same list.

The cost is that the handler holds on to the panels it has served. Weak keys would not help, because a button placed on a panel refers back to it through its parent, so the value would keep the key alive. The number of toolbars is probably small and they probably live as long as the main window, so I accept this. If toolbars turn out to be created and thrown away often, it will need another look.

Take a first menu holding "Открыть", a separator and a submenu with "Импорт", and a second menu holding only "Справка". Under the present lines getToolBarList returns a list of size 0 for any panel. Under the new lines it returns four components: a button for "Открыть", a button for "Импорт", a JToolBar.Separator and a button for "Справка". The separator inside the first menu contributes nothing, and the submenu has no button of its own.

Now disable the first of those menus with setEnabled(false). The items "Открыть" and "Импорт" still answer true to isEnabled, but both actions see a disabled owner in their chain, so both buttons go grey while "Справка" stays active. Enabling the menu again brings both back, unless one of the items was disabled in its own right. Nothing has to be rebuilt for this.

For appearance, an item with an icon becomes an icon-only button, and an item without one shows its text, so no command with a caption ends up blank. The tooltip is the item's own tooltip, or its text when it has none, which keeps icon-only buttons understandable. Limiting the toolbar to items with icons would keep it shorter, but it could leave it as empty as today if the menus carry no icons. I also make the buttons non-focusable, so that pressing one does not take the focus from the component the command may be working on.

A few limits are deliberate. The set of buttons is fixed when a panel first asks for it, so commands added to a menu later do not appear on that panel, although changes to existing items do. A check box item is toggled by its button, but the button does not show the mark. The object type argument still has no influence, and the documentation now says so. The general manager creates this handler with its no-argument constructor, and that continues to work because the new map is initialised in its field declaration.

A test should build the toolbar list and check the order of buttons and separators, including that an empty menu leaves no stray separator. It should check that pressing a button fires the menu item's listener once with the item as the source, and that disabling either the item or an enclosing menu disables the button. It should also check that two panels get different components while one panel gets the same list twice. How the calling code adds these components still has to be checked, in particular that it accepts a separator among the buttons.

@@ -1,14 +1,21 @@
 package org.cyberix.ems.web.gui.container.manager.obj.system;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -32,9 +39,9 @@
     private java.util.List<JMenu> menuList = null;
 
     /**
-     * Кнопки на Панели инструментов
-     */
-    private java.util.List<Component> toolBarList = null;
+     * Кнопки на Панели инструментов, свой набор для каждой панели
+     */
+    private Map<CyberixToolBar, java.util.List<Component>> toolBarLists = new HashMap<CyberixToolBar, java.util.List<Component>>();
 
     /**
      * Конструктор
@@ -91,19 +98,22 @@
     /**
      * Возвращаем перечень кнопок для панели быстрого запуска
      *
-     * @param toolBarPanel Панель
-     * @param objectType Тип объекта
+     * @param toolBarPanel Панель, для которой нужны кнопки
+     * @param objectType Тип объекта (на состав кнопок не влияет)
      * @return java.util.List Компоненты
      * @throws CyberixException Ошибка в процессе работы
      */
     public java.util.List<Component> getToolBarList(CyberixToolBar toolBarPanel, String objectType) throws CyberixException {
-        // Cached on first call; both arguments are ignored, so every panel and object type gets
-        // the same list.
-        if (toolBarList == null) {
-            toolBarList = createSystemUtilsToolBarButtons();
-        }
-
-        return toolBarList;
+        // Cached per panel: a Swing component has only one parent, so panels cannot share
+        // buttons. The object type is ignored.
+        java.util.List<Component> result = toolBarLists.get(toolBarPanel);
+
+        if (result == null) {
+            result = createSystemUtilsToolBarButtons();
+            toolBarLists.put(toolBarPanel, result);
+        }
+
+        return result;
     }
 
     /**
@@ -113,10 +123,49 @@
      * @throws CyberixException Ошибка при разборе команд
      */
     private java.util.List<Component> createSystemUtilsToolBarButtons() throws CyberixException {
-        // The list stays empty, so the toolbar gets no buttons.
         java.util.List<Component> result = new ArrayList<Component>();
 
-        return result;
+        for (JMenu menu : getMenuList()) {
+            java.util.List<Component> buttons = new ArrayList<Component>();
+            addMenuButtons(menu, new ArrayList<JMenu>(), buttons);
+
+            // A menu without commands must not leave a stray separator.
+            if (!buttons.isEmpty()) {
+                if (!result.isEmpty()) {
+                    result.add(new JToolBar.Separator());
+                }
+
+                result.addAll(buttons);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Добавляю кнопки для всех команд меню, включая вложенные меню
+     *
+     * @param menu Меню
+     * @param parents Меню, в которые вложено данное меню
+     * @param buttons Список, который пополняется кнопками
+     */
+    private void addMenuButtons(JMenu menu, java.util.List<JMenu> parents, java.util.List<Component> buttons) {
+        java.util.List<JMenu> owners = new ArrayList<JMenu>(parents);
+        owners.add(menu);
+
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+
+            if (item instanceof JMenu) {
+                addMenuButtons((JMenu) item, owners, buttons);
+            } else if (item != null) {
+                // Separators come back from getItem as null and get no button.
+                JButton button = new JButton(new MenuItemAction(item, owners));
+                // The focus stays on the component the command may work on.
+                button.setFocusable(false);
+                buttons.add(button);
+            }
+        }
     }
 
     /**
@@ -197,4 +246,66 @@
         // Every parameter name returns the object itself.
         return obj;
     }
+
+    /**
+     * Действие кнопки, повторяющее пункт меню
+     */
+    private static class MenuItemAction extends AbstractAction implements PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Пункт меню
+         */
+        private final JMenuItem item;
+
+        /**
+         * Все меню, через которые доступен пункт
+         */
+        private final java.util.List<JMenu> owners;
+
+        MenuItemAction(JMenuItem item, java.util.List<JMenu> owners) {
+            super();
+            this.item = item;
+            this.owners = owners;
+
+            refresh();
+
+            item.addPropertyChangeListener(this);
+            for (JMenu owner : owners) {
+                owner.addPropertyChangeListener(this);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The item fires its own event, so its listeners see the usual source and command.
+            item.doClick(0);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            refresh();
+        }
+
+        /**
+         * Переношу вид и доступность пункта меню на кнопку
+         */
+        private void refresh() {
+            Icon icon = item.getIcon();
+            String hint = item.getToolTipText();
+
+            // The text is shown only when there is no icon; otherwise it serves as the tooltip.
+            putValue(Action.SMALL_ICON, icon);
+            putValue(Action.NAME, icon == null ? item.getText() : null);
+            putValue(Action.SHORT_DESCRIPTION, hint == null ? item.getText() : hint);
+
+            // An item inside a disabled menu cannot be reached, although it is enabled itself.
+            boolean enabled = item.isEnabled();
+            for (JMenu owner : owners) {
+                enabled = enabled && owner.isEnabled();
+            }
+            setEnabled(enabled);
+        }
+    }
 }
